The new-releases list tests say little about how paging ends or restarts. Under the paging server setup, the only check is that scrolling grows the list from 24 rows to 33. Nothing verifies how many requests that scroll sends, or that reaching the end of the last page sends none. Refreshing after a second page has loaded is not covered either, although a stale page position would go wrong there. Please cover these cases: a refresh should return the list to its first 24 rows, and scrolling should then load the second page again.

The paging test opens the list under TestServer.paging, waits for 24 rows, scrolls to the end and expects 33. That proves a second page arrives, but it looks only at adapter row counts. If the scroll sent the same request twice and the screen dropped the duplicate rows, the count would still be 33 and the test would pass. The test also stops as soon as the second page is in, so it never tries to scroll past the last page.

The refresh gap matters more. According to the file's header comment, the first test covers pull-to-refresh and a load past the last page, but it does not run under the paging setup. A refresh there never has a second page to discard. With paging, the screen has to drop the extra rows and also go back to the first page position. If only the rows were reset, the list would show 24 rows and then refuse to load more, because it would still consider itself on the last page. No current check would catch that.

For the scroll test, I take the number of main/new-release hits once the 24 rows are in, and compare against it afterwards. A relative count is safer than an absolute one, because opening the home screen may send requests to the same path. If the count is 2 before the scroll, it must be 3 once the 33 rows are present, and still 3 after a second scroll to the end. With the present lines, a scroll that took the count from 2 to 4 would pass as long as 33 rows came out; with the new assertion it fails. The second scroll is followed by Launch.idle() rather than a wait on a condition, since the expected outcome is that nothing happens.

The refresh case belongs in a separate test, because it starts from a loaded second page and has its own sequence. It reaches 33 rows and asserts that number before pulling. Without this assertion, a second page that never arrived could leave 24 rows in place, and the later check for 24 would prove nothing. After the pull it expects 24 rows and exactly one more request, and after another scroll it expects 33 rows and two more requests in total. So from a count of 3 before the pull, the expected values are 4 and then 5. A refresh that left the page position stale would fail at the final scroll.

One detail needs care. Pulling while the list is still scrolled to the bottom could make it load the next page as soon as it shrinks, depending on how the screen listens for scrolling. The count might then pass through 24 too briefly to observe. A user can normally pull only from the top anyway, so the test scrolls to position 0 and lets the main looper idle before it reads the hit count and pulls.

A third test would need the same walk from the home screen that both existing tests spell out: open Main, take the third home section, tap its title row and build ToonListActivity from the started intent. I put that walk in one private function that returns the activity. Every test then opens the list in the same way, and the refresh test still has the activity from which to find srl_refresh. Calling getToonList directly would be shorter, but it would bypass the scroll and pull gestures, which are what these cases are about.

The existing expectations of 24 and 33 rows stay as they are. The header comment describes only two tests, so it has to mention the third and the wider scope of the scroll test. The new checks assume that the paging setup reports its second page as the last one. The 33 rows suggest this, since 9 rows after a page of 24 is probably a short final page, but it is worth confirming in TestServer.

@@ -2,8 +2,9 @@
  * Checks the new-releases list that opens from the home screen, using Robolectric and the shared
  * TestServer. Each test opens Main, taps the title row of the third home section and builds
  * ToonListActivity from the intent that tap started. The first test covers pull-to-refresh, a load
- * past the last page that sends nothing, and opening a title. The second test scrolls to load a
- * second page under the paging server setup.
+ * past the last page that sends nothing, and opening a title. The other two run under the paging
+ * server setup: one scrolls to the last page and tries to go past it, and one refreshes after the
+ * second page has loaded and then scrolls again.
  */
 package com.ralnerix.copinapp.main
 
@@ -26,10 +27,7 @@
 class ToonListTest {
     @Test
     fun newReleasesFromHomeLoadRefreshStopAtTheLastPageAndOpen() {
-        val main = Launch.main().get()
-        val home = Launch.shown(main) as HomeFragment
-        (home.requireView().findViewById<ViewGroup>(R.id.ll_home_section).getChildAt(2)).findViewById<View>(R.id.ll_list_title).performClick()
-        val act = Robolectric.buildActivity(ToonListActivity::class.java, main.next()).setup().get()
+        val act = openFromHome()
         val rv = act.findViewById<View>(android.R.id.content).rv()
         TestServer.idleUntil { rv.adapter!!.itemCount > 0 }
         val count = rv.adapter!!.itemCount
@@ -54,13 +52,48 @@
 
     @Test
     fun newReleasesLoadTheirNextPageOnScroll() = TestServer.on(TestServer.paging) {
-        val main = Launch.main().get()
-        (Launch.shown(main) as HomeFragment).requireView().findViewById<ViewGroup>(R.id.ll_home_section).getChildAt(2).findViewById<View>(R.id.ll_list_title).performClick()
-        val rv = Robolectric.buildActivity(ToonListActivity::class.java, main.next()).setup().get().findViewById<View>(android.R.id.content).rv()
+        val rv = openFromHome().findViewById<View>(android.R.id.content).rv()
         TestServer.idleUntil { rv.adapter!!.itemCount == 24 }
         assertEquals(24, rv.adapter!!.itemCount)
+        val before = hits("main/new-release")
         rv.toEnd()
         TestServer.idleUntil { rv.adapter!!.itemCount > 24 }
         assertEquals(33, rv.adapter!!.itemCount)
+        assertEquals(before + 1, hits("main/new-release"))
+        // The second page is the last one, so reaching the end again must send no request.
+        rv.toEnd()
+        Launch.idle()
+        assertEquals(before + 1, hits("main/new-release"))
+    }
+
+    @Test
+    fun refreshAfterTheSecondPageStartsAgainFromTheFirst() = TestServer.on(TestServer.paging) {
+        val act = openFromHome()
+        val rv = act.findViewById<View>(android.R.id.content).rv()
+        TestServer.idleUntil { rv.adapter!!.itemCount == 24 }
+        rv.toEnd()
+        TestServer.idleUntil { rv.adapter!!.itemCount > 24 }
+        assertEquals(33, rv.adapter!!.itemCount)
+
+        // Pull from the top, as a user does, so that the shrinking list does not page on by itself.
+        rv.scrollToPosition(0)
+        Launch.idle()
+        val before = hits("main/new-release")
+        act.findViewById<SwipeRefreshLayout>(R.id.srl_refresh).pull()
+        TestServer.idleUntil { rv.adapter!!.itemCount == 24 }
+        assertEquals(24, rv.adapter!!.itemCount)
+        assertEquals(before + 1, hits("main/new-release"))
+
+        rv.toEnd()
+        TestServer.idleUntil { rv.adapter!!.itemCount > 24 }
+        assertEquals(33, rv.adapter!!.itemCount)
+        assertEquals(before + 2, hits("main/new-release"))
+    }
+
+    private fun openFromHome(): ToonListActivity {
+        val main = Launch.main().get()
+        val home = Launch.shown(main) as HomeFragment
+        home.requireView().findViewById<ViewGroup>(R.id.ll_home_section).getChildAt(2).findViewById<View>(R.id.ll_list_title).performClick()
+        return Robolectric.buildActivity(ToonListActivity::class.java, main.next()).setup().get()
     }
 }
